Flushing a DeflaterSink always does a sync flush on the deflater, and callers have no say in it. That suits interactive streams, but not two other uses. Code that flushes after every small record pays for a flush marker each time, even when it only wants the underlying sink flushed. Code that wants to resume decompression from a known point in the output cannot get a full flush at all. Let callers choose between no flush, sync flush and full flush, and change that choice during a stream. Reject any other value immediately. Existing callers must see no difference.

Today flush() calls deflate(true) and then sink.flush(). Inside deflate, syncFlush picks between two calls: the four-argument Deflater.deflate with Deflater.SYNC_FLUSH, or the three-argument one that forces nothing out. A Boolean can only express those two outcomes, and flush() hard-codes the first. A caller of flush() therefore always gets a sync flush.

Deflater itself offers three modes for that last argument: NO_FLUSH, SYNC_FLUSH and FULL_FLUSH. Each has a sensible meaning for a sink. A sync flush makes everything written so far decodable by the reader. A full flush does the same and also resets the compression state, so that decompression can restart at that point. With no flush, the deflater holds on to its pending data until it has enough to emit, which is what a caller wants when it flushes often and cares more about size than latency.

The cost of the fixed choice is easy to estimate. A sync flush ends with an empty stored block, whose length fields alone take four bytes. If a caller writes 1000 records of 20 bytes and flushes after each one, the present lines call deflate(true) 1000 times. At least 4000 bytes of the output are then markers, for 20000 bytes of input. With NO_FLUSH selected, the same calls take the three-argument branch and force no markers, while sink.flush() still runs each time.

The second example is a caller that wants a restart point after a large chunk. It writes the chunk and calls flush(), and the present lines again pass SYNC_FLUSH. Data after that point may still refer back to bytes before it, so a fresh inflater cannot reliably start there. With FULL_FLUSH selected, the same flush() passes FULL_FLUSH, and later data no longer depends on the earlier window. A fresh inflater has to be a raw one, because a zlib header only occurs at the start of the stream, so the documentation should say that.

I make the choice a settable property, flushMode, with SYNC_FLUSH as its initial value. A constructor parameter would also work, but it would fix one mode for the whole stream. Restart points are usually wanted only at some flushes, because each full flush costs compression. With a property, a caller can set FULL_FLUSH, flush, and go back to SYNC_FLUSH. It also leaves the constructor alone, so existing construction code in Kotlin or Java needs no attention.

Another option is to turn the parameter of deflate from a Boolean into a mode. That function is public, and changing its signature would break anyone who calls it. I keep deflate(syncFlush) with its present meaning, where true is always a sync flush whatever flushMode says, and let it delegate to a private deflatePending(mode) that holds the loop. flush() then passes flushMode to that function directly. The @IgnoreJRERequirement annotation moves along with the four-argument call, since deflate(syncFlush) no longer makes that call itself.

In the loop only the branch condition and the last argument change. NO_FLUSH goes to the existing three-argument call, and the other two modes go to the four-argument one with mode as its argument. When flushMode is untouched, flush() ends up in the same call with the same SYNC_FLUSH value as before. The loop is documented to run until the deflater needs more input, and a full flush should satisfy that in the same way as a sync flush, because repeating either one without new input produces nothing more.

The setter has to validate. If it stored any Int, a bad value such as 4 would only surface at some later flush(), far from the mistake. With require in the setter, assigning 4 throws an IllegalArgumentException with the message "Unknown flush mode: 4", and the previous mode stays in place because field is only assigned afterwards.

NO_FLUSH raises the question of whether data can get lost. It cannot as long as the stream is finished: finishDeflate() calls deflater.finish() before deflate(false), so the deflater has to emit everything it still holds. I want that written down on finishDeflate(), since with NO_FLUSH it becomes the point where a reader is sure to get the rest. The comment in flush() also has to change, because it promises that pending bytes always reach the sink first, and that no longer holds in every mode.

A test should pin down that a default sink produces the same bytes as one with SYNC_FLUSH set explicitly. It should also check that, with raw deflate, output following a FULL_FLUSH decodes with a fresh raw inflater started at that offset. For NO_FLUSH, repeated small writes and flushes should give a smaller result than with SYNC_FLUSH and still decode completely after close. Finally, assigning 4 should throw and leave flushMode unchanged.

@@ -11,10 +11,43 @@
 ) : Sink {
     private var closed = false
 
+    /**
+     * What [flush] asks of the deflater. One of:
+     *
+     *  * [Deflater.SYNC_FLUSH], the default: all data written so far reaches the sink, so a reader
+     *    can decompress it right away.
+     *  * [Deflater.FULL_FLUSH]: like a sync flush, but also resets the compression state, so a raw
+     *    inflater can start reading at this point without the earlier data. Compresses worse.
+     *  * [Deflater.NO_FLUSH]: the deflater keeps its pending data until it has enough to emit, or
+     *    until the stream is finished. Compresses best when [flush] is called often, but a reader
+     *    may not see the latest data after a flush.
+     *
+     * May be changed during a stream; the new value applies from the next [flush]. [write] and
+     * [deflate] don't use it.
+     */
+    var flushMode: Int = Deflater.SYNC_FLUSH
+        set(value) {
+            require(value == Deflater.NO_FLUSH
+                    || value == Deflater.SYNC_FLUSH
+                    || value == Deflater.FULL_FLUSH) {
+                "Unknown flush mode: $value"
+            }
+            field = value
+        }
+
     /** Deflates into the sink's buffer until the deflater needs more input; [syncFlush] also flushes pending output. */
+    @Throws(IOException::class)
+    fun deflate(syncFlush: Boolean) {
+        deflatePending(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+
+    /**
+     * Deflates into the sink's buffer until the deflater needs more input. [mode] is one of the
+     * values allowed for [flushMode].
+     */
     @IgnoreJRERequirement
     @Throws(IOException::class)
-    fun deflate(syncFlush: Boolean) {
+    private fun deflatePending(mode: Int) {
         val buffer = sink.buffer
         while (true) {
             // Ensures a tail segment with room for at least one byte, so the deflater always has
@@ -22,8 +55,8 @@
             val s = buffer.writableSegment(1)
 
             val deflated: Int
-            if (syncFlush) {
-                deflated = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
+            if (mode != Deflater.NO_FLUSH) {
+                deflated = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, mode)
             } else {
                 deflated = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
             }
@@ -43,6 +76,10 @@
         }
     }
 
+    /**
+     * Ends the compressed stream. This emits everything the deflater still holds, whatever the
+     * [flushMode].
+     */
     @Throws(IOException::class)
     fun finishDeflate() {
         deflater.finish()
@@ -81,11 +118,15 @@
         if (thrown != null) throw thrown
     }
 
+    /**
+     * Flushes the deflater as [flushMode] says, then flushes the sink. The sink is flushed in every
+     * mode, including [Deflater.NO_FLUSH].
+     */
     @Throws(IOException::class)
     override fun flush() {
-        // The sync flush pushes pending compressed bytes into the sink before the sink itself
-        // flushes.
-        deflate(true)
+        // Unless the mode is NO_FLUSH, this pushes pending compressed bytes into the sink before
+        // the sink itself flushes.
+        deflatePending(flushMode)
         sink.flush()
     }
 
